After a successful settlement-sharing setting, the caller only ever gets the server's message text. When the server leaves that message blank but puts its confirmation text in the data field, the caller gets an empty or null string. It should get the data text instead.

In `shareSetting`, the success branch of `getData` passes `object.getMsg()` straight to `callback.success`. The comment notes that this text is what `successShareSetting` later receives, so it is probably what the presenter shows to the user after saving a setting. The data field of `AllDateObject<String>` also holds a string. The current code ignores it completely. Whenever a response carries an empty message and a non-empty data string, the useful text is dropped and the presenter receives `""` or `null`.

I want to keep the message as the primary source, because that is the existing contract and the comment says so. The data field should only stand in when the message is blank. Switching wholesale to `getData()` would change what every current successful response delivers, and that is not wanted. I also want to leave `shareInfo` and `youhuiquanList` alone, since they already forward the data object. I'll put the choice in a small private static helper next to the callbacks rather than inline in the anonymous class. That keeps the callback body one line and gives the rule a single place to read.

On edge cases, the message counts as blank when it is null or only whitespace. If the data is blank too, the helper returns the original message unchanged. So a response where both fields are empty behaves exactly as it does today: a null message still yields null and an empty one still yields `""`. `getMsg()` probably returns a `String`, given how it is passed to `callback.fail` elsewhere, and `getData()` is typed `String` here through the generic parameter. The comment above the success call has to be updated, because it would otherwise claim the message is always used. A test should cover three cases: a non-blank message wins over data, a blank message falls back to non-blank data, and both blank return the message as is.

For example, take msg `"设置成功"` with data `null`. Both now and after the change, the caller gets `"设置成功"`. Now take msg `""` with data `"已保存"`. Today the caller gets `""`. With the fallback it gets `"已保存"`.

@@ -67,9 +67,9 @@
         call.enqueue(new AllNetCallBack<String>() {
             @Override
             public void getData(AllDateObject<String> object) {
-                // Success carries the server's message text rather than the data field, and that
-                // text is what successShareSetting later receives.
-                callback.success(object.getMsg());
+                // Success carries the server's message text, falling back to the data field only
+                // when the message is blank; that text is what successShareSetting later receives.
+                callback.success(settingText(object));
             }
 
             @Override
@@ -78,4 +78,14 @@
             }
         });
     }
+
+    // Picks the text handed to the caller on a successful shareSetting: the server message,
+    // or the data field when the message is blank and the data holds text.
+    private static String settingText(AllDateObject<String> object) {
+        String msg = object.getMsg();
+        if (msg != null && msg.trim().length() > 0) return msg;
+        String data = object.getData();
+        if (data != null && data.trim().length() > 0) return data;
+        return msg;
+    }
 }
